Blocked dialog statuses can only be forgotten all together. When a single conversation goes away, or a handful are deleted at once, the choice is to wipe every stored status, including those of conversations that still exist, or to leave stale entries in the preferences for good. Please make it possible to forget the stored status of one conversation, or of a given group of conversations in one go, without touching the others. A forgotten conversation should read as not blocked, and the caller should learn whether anything was actually stored. Existing reads, writes and the full clear must behave as today.

The class keeps one boolean per caller-supplied string key in a private preferences file, and a read of a missing key gives false. The only removal it offers is clearPreferences, whose own description is that it clears all the stored values. That fits a reset of the whole feature, but not the ordinary case where one conversation disappears and the rest carry on.

Take a store where "conv-1" and "conv-2" are both true and "conv-1" is deleted. Today, clearing makes both keys read false, so the status of "conv-2" is lost although nothing happened to that conversation. The other way out is to record false for "conv-1". It then reads the same as a missing key, because the default is false, but the entry itself stays. With keys chosen by callers, probably one per conversation, such leftovers only pile up over time.

What I want is removal at the level of a key. I add removeBlockedDialogStatus for one conversation and removeBlockedDialogStatuses for a set of them. With the same store, removing "conv-1" returns true, "conv-1" then reads false through the existing default, and "conv-2" still reads true. If I pass the set of "conv-1" and "conv-9", where "conv-9" was never stored, the result is 1 and "conv-2" is again untouched.

The group form does the real work and the single form passes it a one-element set, so there is one place that decides what counts as stored. I prefer that to having callers loop over the single form, since every call would look the preferences up and apply its own editor. Collecting the removals in one editor means a deletion of twenty conversations ends in one apply. I take a Set rather than a general collection because the returned number is a count of keys; a list with a repeated key would be counted twice, as the entry is still present until the editor is applied.

Another option would be to make the setter drop the key whenever it is given false. I leave that alone. It would alter what existing callers write to the file, and it would erase the difference between a status recorded as false and one never recorded. That difference matters for the result here: the test is contains, not the boolean value, so removing a "conv-3" that was stored as false returns true and really deletes the entry. A check through getBoolean would miss it and leave exactly the leftover I am trying to get rid of.

The edges are small. An empty set, or a set of keys that were never stored, gives 0 and skips apply, so no pointless write is queued. Removing the same key twice gives true and then false. Removal uses apply like the other writes, so the next read sees it at once while the disk write finishes later; the returned value therefore says what was held in memory, not that the disk has been updated. The comment at the top says writes report no result, which could now be misread, so I extend it to spell out that distinction. The class description gains removal as well, and the text on clearPreferences points to the narrower methods.

Nothing changes for present callers. The read default stays false, the stored keys and values keep their form, and clearPreferences still empties everything. The only new dependencies are Collections and Set from the standard library. Code that deletes conversations will have to call the new methods before it benefits, and where that belongs still has to be checked.

A test should store true for two keys and false for a third, remove the first and the third as a group, and expect 2, with the second key still true. It should also pin down that an unknown key gives false from the single form, that an empty set gives 0, and that a removed key can be set to true again and read back. One more case should confirm that the full clear still leaves every key reading false.

@@ -2,7 +2,9 @@
  * Keeps boolean flags under caller-supplied string keys in a private shared-preferences file named
  * ConversationDialogSettings, behind one lazily created instance. Each read and write looks the
  * file up again by name through the stored context. Writes use apply, so they take effect in
- * memory at once and reach disk in the background with no result reported.
+ * memory at once and reach disk in the background with no result reported. Flags can be dropped for
+ * one key, for a set of keys, or all together; dropping by key tells how many flags were held, not
+ * whether the disk write succeeded.
  */
 package com.norlerel.edison.messages.ui.preference;
 
@@ -11,8 +13,12 @@
 
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
- * Provides the means to store and fetch the conversation dialog related shared preference values.
+ * Provides the means to store, fetch and remove the conversation dialog related shared preference
+ * values.
  */
 public class ConversationDialogSettingsPreference
 {
@@ -59,7 +65,41 @@
     }
 
     /**
-     * Deletes/Clears all the stored shared preferences values
+     * Forgets the stored blocked dialog status of one conversation and leaves the others as they
+     * are. The key reads as false afterwards, just like a key that was never set.
+     *
+     * @return true if a status, blocked or not, was stored under the key
+     */
+    public boolean removeBlockedDialogStatus(String key) {
+        return removeBlockedDialogStatuses(Collections.singleton(key)) > 0;
+    }
+
+    /**
+     * Forgets the stored blocked dialog statuses of several conversations in a single write.
+     *
+     * @return how many of the keys had a status stored
+     */
+    public int removeBlockedDialogStatuses(Set<String> keys) {
+        SharedPreferences sharedPreferences
+                = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : keys) {
+            // A status stored as false is still an entry, so look for the key and not its value.
+            if (sharedPreferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes/Clears all the stored shared preferences values. To forget only some conversations,
+     * use removeBlockedDialogStatus or removeBlockedDialogStatuses.
      */
     public void clearPreferences()
     {
